The FAQ list cannot be searched in any useful way. The filter it offers comes from the platform adapter, which knows nothing about question titles, category names or pinned headers. Typing text into the standard adapter filter should narrow the list to matching top questions and categories, ignoring case and outer spaces. A category also matches through the title of any unrestricted question inside it, and a header stays only while something below it matches. Empty text shows everything again. Populating the list again should refresh it, keeping the current search, instead of doubling every row.

The adapter extends ArrayAdapter, so it already hands out a filter to anyone who asks for one. That filter is the platform's, and it compares the typed text with the toString of each row object. A row here is a FaqContent, a wrapper that stands for a header, a question or a category, and its toString probably has nothing to do with what the user reads on screen. So the list looks filterable from the outside, yet the result of filtering it is close to arbitrary.

Headers make it worse. The class comment says that header rows have view type 1 and stay pinned, and isItemViewTypePinned returns true for exactly that type. The platform filter has no notion of this and treats a header as one more object to keep or drop. Even with a well-chosen toString on the row class, a search would leave questions without their heading, or a heading with nothing under it. The cause is that row structure is known only in this adapter, so the filtering has to live here.

I therefore want to override getFilter and supply a filter that understands the rows. The alternative is a separate search method that takes a string and runs at once. It would be a little simpler, but it would leave the misleading inherited filter in place beside it. Overriding the standard entry point means a search field can use the usual adapter call, and matching runs on the filter's worker thread instead of on every keystroke in the UI thread.

For the matching I walk the complete list of rows in order and hold each header back until a content row below it matches. The header goes in just before that first match, and is forgotten if the next header arrives first. This needs no knowledge of which header belongs to which block, only that content follows its header. Header text itself is never searched, because finding a heading by its own title would show a heading with no answers.

A content row that is not a section is matched on its question title. A section row is matched on the category name first, and then on the titles of the questions inside it. I include the questions because the list shows only categories and a handful of top questions, so a search on names alone would miss most of the FAQ. Restricted questions do not count towards a category match, since a category that appears for a hidden question would only puzzle the reader.

The typed text is trimmed and lower-cased once, and each title is lower-cased before a plain contains check. I prefer contains to the word-prefix rule the platform uses, since people often remember the middle of a question. A null title simply does not match any non-empty query. Null or blank text normalises to the empty string, and for that the full list comes back as it is, without any header being held back, so a heading with nothing under it survives when there is no search.

Take a list with a top-questions header, "How do I reset my password?", "Where is my invoice?", a sections header, and the categories "Account" and "Billing", where only "Billing" holds an unrestricted invoice question. Today, filtering on " Invoice " compares that text, spaces included, with the toString of six wrapper objects. If that is the default class-name form, nothing matches. With the new matching the query becomes "invoice" and four rows remain: the first header, the invoice question, the sections header and "Billing".

Filtering needs a stable copy of all rows, because the adapter's own contents become the narrowed view. This is where populate matters. Its comment admits that it only appends, and that neither the adapter rows nor topQuestions are cleared, so a second call adds every row again. If I took the copy after such a call, the copy would hold the doubled rows and every later search would repeat them. Clearing both first is needed for the feature to be sound.

With the same six rows, calling populate a second time today leaves at least twelve in the adapter, because the existing six stay and every row is added again. After the change the adapter is emptied, topQuestions is emptied, and the same building steps run, so six rows result. If the search text in force is "invoice" at that moment, the rebuilt list is narrowed by it and shows four. The caller of a refresh should not have to repeat the search to keep the screen consistent with the search field.

I leave the three building steps that populate calls as they are and take the copy from the adapter once they finish. Passing a target list through each of them would be the other option, but it would touch every builder for no gain in behaviour. Notifications are switched off before the clearing starts and the view hears once at the end, so an attached list never sees the half-built state. The platform's notifyDataSetChanged also turns automatic notification back on, so later direct adds behave as before.

Threading needs some care. The worker reads the complete list while the UI thread may be calling populate. I make the reference volatile and never modify a list after it has been assigned; populate builds a new one and swaps it in. The current query is touched only where results are published and in populate, both of which belong on the UI thread. One narrow case remains: a search already under way during a refresh may publish rows from the older list, and the next search corrects it.

The filter object is created on first request, not in a field initialiser. A platform Filter sets up a Handler when it is constructed, and that requires a Looper on the current thread. Constructing this adapter has not required that so far, and I do not want to add the condition for a screen that never searches. FaqSectionsFragment creates the adapter with just a context, and that keeps working: the query starts empty, so the first population shows every row in the order the builders produce.

Positions are the main thing to check on the calling side. While a search is active, a position refers to the narrowed list, so click handling should fetch the row through the adapter and not index into a category list of its own. It probably does so already, given that headers shift the positions anyway, but this still has to be confirmed. A search without any match leaves zero rows, and the pinned list view should be tried in that state as well.

Tests should pin down the example above, including case and outer spaces, and the return to the full list for null and blank text. They should show that a text found only in a header yields nothing, that a category appears for a question inside it but not for a restricted one, and that no header appears without content below it while a search is active. Finally, calling populate twice must give the same rows as calling it once, with and without an active search.

@@ -4,7 +4,8 @@
  * appear among the top questions, then adds a header and those items, followed by a sections
  * header and one row per category. Header rows have view type 1 and stay pinned, content rows have
  * type 0. getView inflates a layout per type, sets the text from the item or category and styles
- * it from the matching FAQ style entity.
+ * it from the matching FAQ style entity. getFilter narrows the rows to those whose question title
+ * or category matches a search text and keeps a header only while a row below it matches.
  */
 package com.soldanix;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.soldanix.entities.BaseEntity;
@@ -26,6 +28,8 @@
 import com.soldanix.models.CareSession;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends ArrayAdapter<FaqContent> implements PinnedSectionListAdapter {
 
@@ -35,6 +39,16 @@
    * Filled in category order and then item order, not in the order of the top-question ids.
    */
   private final ArrayList<FaqItem> topQuestions = new ArrayList<FaqItem>();
+  /**
+   * Every row of the unfiltered list, headers included. The filter reads it on a worker thread, so
+   * populate replaces the list as a whole and nothing modifies it afterwards.
+   */
+  private volatile List<FaqContent> allRows = new ArrayList<FaqContent>();
+  /**
+   * The normalized search text behind the rows on show; empty when every row is shown.
+   */
+  private String query = "";
+  private Filter filter;
 
   public FaqAdapter(Context context) {
     super(context, 0);
@@ -44,13 +58,34 @@
   }
 
   /**
-   * Only appends: neither the adapter rows nor topQuestions are cleared, so a second call adds
-   * every row again.
+   * Rebuilds all rows from the FAQ entity, so a second call refreshes the list. A search text that
+   * is in force stays in force.
    */
   public void populate() {
+    // The list view is told once, by showRows, and never sees the half-built state.
+    setNotifyOnChange(false);
+    clear();
+    topQuestions.clear();
     collectCategories();
     addTopQuestionsSection();
     addSections();
+
+    List<FaqContent> rows = new ArrayList<FaqContent>();
+    for (int i = 0; i < getCount(); i++) {
+      rows.add(getItem(i));
+    }
+    allRows = rows;
+    showRows(matchingRows(rows, query));
+  }
+
+  private void showRows(List<FaqContent> rows) {
+    setNotifyOnChange(false);
+    clear();
+    for (FaqContent row : rows) {
+      add(row);
+    }
+    // also turns the automatic notification back on
+    notifyDataSetChanged();
   }
 
   private void collectCategories() {
@@ -180,6 +215,73 @@
     return viewType == 1;
   }
 
+  @Override
+  public Filter getFilter() {
+    // Created on first use: a Filter needs a thread with a Looper, the constructor does not.
+    if (filter == null) filter = new FaqFilter();
+    return filter;
+  }
+
+  private static String normalizeQuery(CharSequence constraint) {
+    if (constraint == null) return "";
+    return constraint.toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Keeps the order of the rows. An empty query returns them all, even a header without content.
+   */
+  private static List<FaqContent> matchingRows(List<FaqContent> rows, String query) {
+    if (query.length() == 0) return rows;
+    List<FaqContent> matches = new ArrayList<FaqContent>();
+    // A header is held back until the first matching row below it turns up.
+    FaqContent pendingHeader = null;
+    for (FaqContent row : rows) {
+      if (row.getType() == 1) {
+        pendingHeader = row;
+      } else if (rowMatches(row, query)) {
+        if (pendingHeader != null) {
+          matches.add(pendingHeader);
+          pendingHeader = null;
+        }
+        matches.add(row);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean rowMatches(FaqContent row, String query) {
+    if (!row.isSection()) return containsQuery(row.getFaqItem().getTitle(), query);
+    FaqCategory category = row.getFaqCategory();
+    if (containsQuery(category.getName(), query)) return true;
+    // Restricted items must not make their category turn up in a search.
+    for (FaqItem item : category.getFaqItems()) {
+      if (!item.isRestricted() && containsQuery(item.getTitle(), query)) return true;
+    }
+    return false;
+  }
+
+  private static boolean containsQuery(String text, String query) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private class FaqFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      List<FaqContent> matches = matchingRows(allRows, normalizeQuery(constraint));
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = normalizeQuery(constraint);
+      showRows((List<FaqContent>) results.values);
+    }
+  }
+
   private static class ViewHolder {
     public TextView textView;
   }
